When the tab is given an item to highlight, the request is used up by the next completed refresh even if the user cannot see the result. This happens when the refresh completes without a view, when the drive is empty, and when the refreshed folder is no longer the one on screen. The user then never finds out which item was meant. The highlight should be kept until the list it belongs to can show it, and then appear exactly once. A refresh of the list on screen should highlight straight away, as it does now.

On a completed refresh, the present code checks `fragment.tabCallback`, calls `view?.highlight(fragment.tabCallback, 0L, 4500)` and then sets `tabCallback` to an empty string. The clearing is there for a good reason, because it stops later refreshes from repeating the highlight. The trouble is that it happens whether or not anything was highlighted where the user could see it. The request is a one-time value, so once it is cleared nothing can bring it back.

There are three ways to lose it. The `view` parameter is nullable, and the safe call turns a null into a silent no-op just before the name is erased. The drive path can be empty, in which case the empty view probably takes the list's place and a highlight in that list has no audience. Finally, the view that finished refreshing may not be `currentView`, because a refresh takes time and the user can move to another folder in the meantime.

Take `tabCallback` as "holiday.mp4" and a completed refresh whose `view` is null. Today no highlight call is made and `tabCallback` becomes "", so the next refresh, which may well carry a view, finds nothing to do. With the new `showPendingHighlight`, the null view causes an early return and `tabCallback` still holds "holiday.mp4". The next completed refresh with a usable view then highlights it and clears it. The empty path takes the same early return, which fits, since the named item may only turn up once the drive has content.

The off-screen case needs different treatment. Suppose folder view A finishes refreshing while `currentView` is B. Today A receives `highlight("holiday.mp4", 0L, 4500)` unseen, and the name is gone. If I simply left the name in `tabCallback`, the next refresh of B would pick it up and look for the item in the wrong folder. So I move the name out of `tabCallback` and store it with A in `deferredHighlight`. When `onNavigated` later receives A, it clears that field and makes the same highlight call with 0L and 4500. Navigating to any other view leaves the pair alone.

I considered redirecting the highlight to `currentView` whenever `view` is null or off screen. That would be shorter, but it guesses that the item lives in whichever folder happens to be open, and it would still use up the request when the guess is wrong. Keeping the name together with the view that was refreshed avoids the guess. I compare views by identity, because what matters is that particular view instance and not one that might compare as equal.

One detail could cause a regression if I missed it: `currentView` may be null, since the file already reaches it through a safe call. If I treated that as off screen, a highlight that works today would be deferred and might never appear. A null `currentView` therefore counts as on screen and highlights at once. A newer request also replaces an older deferred one: an immediate highlight sets `deferredHighlight` to null, and a new deferral overwrites it. That way an old request does not surface after a more recent one.

The deferred pair lives in the listener, so it lasts only as long as the listener does. `XPanFragment` creates the listener with itself as the only argument and assigns it to `onXPanFileNavigateViewListener`; the constructor is unchanged, so that keeps working. Holding a reference to a files view is probably harmless, because the listener belongs to the navigate view that manages those views. One assumption still has to be checked: that `onNavigated` passes the view being opened, on back navigation as well, and not the one being left.

Tests should pin down each outcome. A null view or an empty path must leave `tabCallback` intact and make no highlight call. A refresh of the current view, or one with no current view, must highlight once and clear the name. An off-screen refresh must clear `tabCallback` without highlighting, navigating to another view must do nothing, and navigating to the refreshed view must highlight once, with a second navigation staying silent.

@@ -4,7 +4,8 @@
  * empty view after a refresh. The nested MoreActionListener receives the dialog's choices;
  * download goes to the fragment's download queue and delete first opens a confirmation dialog.
  * Most handlers also report usage stats. The one-time tab-show report is sent on refresh
- * completion, guarded by the shared XPanFragment.trackingEnabled flag.
+ * completion, guarded by the shared XPanFragment.trackingEnabled flag. The one-time item
+ * highlight named by XPanFragment.tabCallback is kept until its list can show it.
  */
 package app.xpan.ui
 
@@ -32,6 +33,12 @@
 class FileNavigateListener (val fragment: XPanFragment) : XPanFileNavigateView.NavigateViewListener {
 
     /**
+     * Highlight taken from tabCallback whose view was off screen when its refresh completed;
+     * onNavigated shows it once that view is opened.
+     */
+    private var deferredHighlight: Pair<XPanFilesView, String>? = null
+
+    /**
      * Receives choices from the FileOperateDialog opened by onFileMoreAction; activity hosts the
      * delete confirmation dialog.
      */
@@ -101,6 +108,34 @@
 
     override fun onNavigated(view: XPanFilesView, isBackNavigation: Boolean) {
         AppLogger.d(TAG, "onNavigate")
+        val deferred = deferredHighlight
+        if (deferred != null && deferred.first === view) {
+            deferredHighlight = null
+            view.highlight(deferred.second, 0L, 4500)
+        }
+    }
+
+    /**
+     * Highlights the item named by tabCallback once, after a completed refresh of view. The name
+     * stays in tabCallback while there is no list to show it in, and moves to deferredHighlight
+     * when the refreshed view is not the one on screen.
+     */
+    private fun showPendingHighlight(view: XPanFilesView?) {
+        val name = fragment.tabCallback
+        val navigateView = fragment.xpanBinding.xpanNavigateView
+        if (name.isEmpty() || view == null || navigateView.isPathEmpty) {
+            return
+        }
+        // Clearing the name stops later refreshes from repeating the highlight.
+        fragment.tabCallback = ""
+        val current = navigateView.currentView
+        // Without a current view there is nothing to navigate back from, so highlight at once.
+        if (current == null || current === view) {
+            deferredHighlight = null
+            view.highlight(name, 0L, 4500)
+        } else {
+            deferredHighlight = Pair(view, name)
+        }
     }
 
     override fun onFileMoreAction(file: XFile) {
@@ -154,12 +189,8 @@
                 binding.emptyView.visibility = View.GONE
             }
 
-            // tabCallback names an item to highlight once; clearing it stops later refreshes from
-            // repeating the highlight.
-            if (fragment.tabCallback.isNotEmpty()) {
-                view?.highlight(fragment.tabCallback, 0L, 4500)
-                fragment.tabCallback = ""
-            }
+            // tabCallback names an item to highlight once; it is kept if it cannot be shown yet.
+            showPendingHighlight(view)
 
             // trackingEnabled lives on XPanFragment, so the tab-show report is sent only on the
             // first completed refresh until the flag is reset.
